Tests can put a proxy on the account through the accounts API, but nothing public takes it away again. The only delete step runs inside the setup and removes just the first proxy in the list. A test that wants to leave the on-prem account clean, or that finds several proxies left over from earlier runs, has no way to clear them. Later setups can then read back a stale guid as "the" proxy. Please provide a public cleanup call that deletes every proxy listed for the configured account and reports how many it removed. When the environment is not on-prem, it should do nothing. Existing setup behaviour must stay as it is.

Today the server side of this utility has three parts. A listing call, getProxyGUID, fetches the account's proxies and returns the first proxy_guid, or null when the array is empty. A private deleteProxyIfExists uses that single guid to issue one DELETE. createUpdateProxy calls it and then posts the configured proxy. The session side has a clear counterpart in removeProxy, which nulls the "proxy_config" attribute. The server side has no counterpart: a test that creates an account proxy cannot remove it through this class, because the only delete path is private and tied to setup.

That gap matters beyond tidiness. The comment in createUpdateProxy already states the assumption: the guid read back at index 0 is the new proxy when the account held at most one proxy before the post. Once an account has two proxies, say g1 and g2, the setup deletes g1, posts g3, and the list may come back as [g2, g3]. getProxyGUID then returns g2, and any broken password or port goes to the wrong proxy at auth. A public way to clear all proxies lets a test restore the precondition the setup relies on, or clean up after itself.

I want one public method, removeServerProxies(ILogger). It deletes every proxy the account lists and returns how many it deleted. The count is more useful to a test than a boolean, because it can assert that exactly one proxy was removed after exactly one createUpdateProxy. Like the other public setup methods, it returns early when EnvConfigMgr.isOnPrem() is false. It returns 0 then, matching the "did nothing" meaning of false from createUpdateProxy.

To delete all proxies I need all guids, not just the first. getProxyGUID currently does the GET, parses the JSONArray and picks index 0 all in one body. I do not want a second copy of the request code. I split it into a private listProxies(ILogger) that performs the request, logs the url and response as before, and returns the parsed JSONArray. getProxyGUID keeps its public signature and its exact result. It calls listProxies, returns null for an empty array, and otherwise reads getString("proxy_guid") on element 0 only. A new public getProxyGUIDs collects proxy_guid from every element in server order into an ArrayList. List and ArrayList are already imported, so no import changes.

I considered having getProxyGUID delegate to getProxyGUIDs and take the first entry. That would change behaviour: getString throws when an element lacks proxy_guid, so an array whose second entry has no guid would start failing in getProxyGUID where today it succeeds. Keeping the shared piece at the raw array level avoids that. getProxyGUID touches only element 0, exactly as now.

The delete request gets the same treatment. The DELETE body in deleteProxyIfExists is fine: it builds proxyUrl + "/" + guid, sends the manage token, logs the response and throws "Failed to delete existing proxy:" plus the guid on anything but 200. I move everything from the url building onward into a private deleteProxy(ILogger, String). deleteProxyIfExists keeps its null check on the first guid and then calls deleteProxy, so createUpdateProxy still removes only the first listed proxy and its logging and exception text do not change. The local proxyUrl in deleteProxyIfExists becomes unused, so I drop it. deleteProxy calls getProxyUrl itself.

I deliberately leave createUpdateProxy alone. Making it delete all proxies would be a reasonable idea, but it changes what an existing caller gets on an account with several proxies, and nothing here asks for that. Callers that want a clean account can now call removeServerProxies first. The comment in createUpdateProxy about removing only the first proxy stays true.

In removeServerProxies I read the whole list once and then delete each guid in turn. I do not loop on "fetch first, delete it" until the list is empty. With a snapshot, each guid is deleted exactly once. If the server keeps listing a proxy it has just answered 200 for, a fetch-until-empty loop could spin forever. The snapshot also costs one GET instead of n+1.

Failure handling follows the existing pattern. deleteProxy throws on any non-200, so removeServerProxies stops at the first failed delete and propagates the exception. Proxies listed before it are already gone; those after it remain. That partial state is acceptable for a test helper, and the exception message names the guid that failed. The comment above the status check currently says a failure "stops the setup". Since the same code now also serves cleanup, I reword it to cover both uses.

Some concrete cases. With an off-prem environment, removeServerProxies returns 0 and makes no HTTP call. With an on-prem account whose listing returns [], getProxyGUIDs returns an empty list, no DELETE is sent, and the result is 0. With [{"proxy_guid":"g1"},{"proxy_guid":"g2"}], today nothing public removes either, and deleteProxyIfExists alone would remove only g1. The new method sends DELETE to proxyUrl + "/g1" and then proxyUrl + "/g2", and returns 2. For that same array, getProxyGUID still returns "g1" as before, and getProxyGUIDs returns ["g1", "g2"].

One edge case is a listing body that is an error object rather than an array. listProxies parses with new JSONArray(response) just as the old code did, so it throws in the same place for getProxyGUID. It now also throws out of getProxyGUIDs and removeServerProxies, which is the right outcome: the cleanup cannot claim success if it could not read the list. The existing comment about the body having to be a JSON array stays with the parse line and remains accurate.

A test should pin down several things on an on-prem setup. After createUpdateProxy(true, logger, true), removeServerProxies returns at least 1, and afterwards getProxyGUID returns null and getProxyGUIDs is empty. A second call to removeServerProxies then returns 0. The existing sequence still passes unchanged: createUpdateProxy twice with a different guid the second time, then updateProxy and removeProxy. The test can end with removeServerProxies so later runs start from an empty account. I also update the class header comment to mention the new cleanup path next to the existing description of the setup.

@@ -4,7 +4,8 @@
  * JSON stored under proxyDetails in the on-prem properties, and the public setup methods do
  * nothing when the environment is not on-prem. The server path deletes the first listed proxy,
  * posts the configured one, and reads back the first proxy's guid. It can then push a broken
- * password or port for that guid to the auth server's proxy endpoint.
+ * password or port for that guid to the auth server's proxy endpoint. For cleanup, every proxy
+ * listed for the account can be deleted, not only the first one.
  */
 package com.wellato.mbaas.test.util;
 
@@ -47,6 +48,25 @@
 	}
 	
 	/**
+	 * Deletes every proxy listed for the configured account through the accounts API
+	 * @param logger logger instance
+	 * @return number of proxies deleted, 0 when not on-prem or when none is listed
+	 * @throws Exception if the list cannot be read or a proxy cannot be deleted
+	 */
+	public static int removeServerProxies(ILogger logger) throws Exception{
+		if (!EnvConfigMgr.isOnPrem())
+			return 0;
+		
+		// The list is read once, so each guid is deleted exactly once even if the server
+		// reorders or keeps listing proxies between deletes.
+		List<String> proxyGuids = getProxyGUIDs(logger);
+		for (String proxyGuid : proxyGuids) {
+			deleteProxy(logger, proxyGuid);
+		}
+		return proxyGuids.size();
+	}
+	
+	/**
 	 * Puts the on-prem proxy configuration into the mock session
 	 * @param withValid true to keep the configured password, false to use an invalid one
 	 * @param logger logger instance
@@ -129,7 +149,6 @@
 	 */
 	private static void deleteProxyIfExists(ILogger logger)
 			throws Exception {
-		String proxyUrl = getProxyUrl();
 		
 		String proxyGuid = getProxyGUID(logger);
 
@@ -137,7 +156,18 @@
 		if(proxyGuid == null)
 			return;
 		
-		String deleteProxyUrl = proxyUrl + "/" + proxyGuid;
+		deleteProxy(logger, proxyGuid);
+	}
+
+	/**
+	 * Deletes one proxy of the account by its guid
+	 * @param logger
+	 * @param proxyGuid guid of the proxy to delete
+	 * @throws Exception if the delete does not answer 200
+	 */
+	private static void deleteProxy(ILogger logger, String proxyGuid)
+			throws Exception {
+		String deleteProxyUrl = getProxyUrl() + "/" + proxyGuid;
 		logger.logMessage(LogLevel.INFO,"proxy url:"+deleteProxyUrl);
 		
 		HttpDelete delReq = new HttpDelete(deleteProxyUrl);
@@ -148,8 +178,8 @@
 		String response = IOUtils.toString(httpResponse.getEntity().getContent());
 		logger.logMessage(LogLevel.INFO,"Response of delete proxy:"+ response);		
 		
-		// Any status other than 200 stops the setup, so a new proxy is never posted beside one
-		// that could not be removed.
+		// Any status other than 200 stops the setup or cleanup, so a new proxy is never posted
+		// beside one that could not be removed and no removal is counted as done.
 		if (httpResponse.getStatusLine().getStatusCode() != 200) {
 			throw new Exception("Failed to delete existing proxy:" + proxyGuid);
 		}
@@ -162,6 +192,34 @@
 	 * @throws Exception
 	 */
 	public static String getProxyGUID(ILogger logger) throws Exception {
+		JSONArray proxyArray = listProxies(logger);
+		if(proxyArray.length()<=0){
+			return null;
+		}
+		// Only the first proxy in the list is used, whatever its order from the server.
+		return proxyArray.getJSONObject(0).getString("proxy_guid");
+	}
+
+	/**
+	 * @param logger
+	 * @return guids of all proxies of the account, in the order the server lists them
+	 * @throws Exception
+	 */
+	public static List<String> getProxyGUIDs(ILogger logger) throws Exception {
+		JSONArray proxyArray = listProxies(logger);
+		List<String> proxyGuids = new ArrayList<String>();
+		for (int i = 0; i < proxyArray.length(); i++) {
+			proxyGuids.add(proxyArray.getJSONObject(i).getString("proxy_guid"));
+		}
+		return proxyGuids;
+	}
+
+	/**
+	 * @param logger
+	 * @return proxies of the account as listed by the accounts API
+	 * @throws Exception
+	 */
+	private static JSONArray listProxies(ILogger logger) throws Exception {
 		String proxyUrl = getProxyUrl();
 		logger.logMessage(LogLevel.INFO,"proxy url:"+proxyUrl);
 		
@@ -173,12 +231,7 @@
 		String response = IOUtils.toString(httpResponse.getEntity().getContent());
 		logger.logMessage(LogLevel.INFO,"Response:"+ response);
 		// The body must be a JSON array; an error object here throws when parsed.
-		JSONArray proxyArray = new JSONArray(response);
-		if(proxyArray.length()<=0){
-			return null;
-		}
-		// Only the first proxy in the list is used, whatever its order from the server.
-		return proxyArray.getJSONObject(0).getString("proxy_guid");
+		return new JSONArray(response);
 	}
 
 	/**
